Discover modules that show reading lists or users forget how far their carousel was scrolled. If a user swipes sideways through a module, scrolls the home page until the module is bound again, and comes back, the row is at its first item and the place is lost. Within the life of one module, the carousel should reappear where the user left it, down to a partly swiped item, in both left-to-right and right-to-left layouts. A module that parses new data should start at its first item. The module must not hold on to old views to achieve this.

The cause sits in bindView. Each bind inflates a carousel layout, asks the subclass for an adapter through createAdapter, and gives holder.carousel a brand new LinearLayoutManager. A new layout manager with no instructions lays out from item 0. Nothing in that sequence reads the position of the carousel that the user was swiping before, and nothing records it either, so the sideways position dies with the view that held it.

That matters because the module object outlives its views. The home page probably binds a module again whenever it scrolls back on screen, and each such bind throws the user to the start of the row. Both the reading list and the user modules extend this class, so both show the fault, and both are cured by keeping the position here.

The module is the right owner of the position, since it also owns the items the position refers to. I keep two ints, carouselPosition and carouselOffset. The first is the adapter position of the item at the leading edge, and the second is that item's distance from the edge in pixels. Keeping only the position would snap a half-swiped item back into full view, a smaller jump but still a jump.

One alternative is to reuse the old view, or to hold on to the old LinearLayoutManager and ask it for its saved state at the next bind. Holding the layout manager ties the module to a RecyclerView and through it to a Context, which is a poor thing for a data model to retain. Reusing views would change how binding works for every subclass. Two numbers cost nothing and keep nothing alive, so I prefer them.

The numbers have to be taken while the carousel is alive, so a scroll listener on holder.carousel records them in onScrolled. Waiting for the idle state would be cheaper, but a carousel that is taken away in the middle of a fling may never report a useful idle state to this listener. The work per callback is a lookup of the first visible item and one subtraction. The OrientationHelper is created once per listener, so no frame allocates one.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is harmless: after a restored layout it records the place just restored. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds no view for it, so the listener returns early and the last good place survives. One null check covers that case.

Restoring goes through scrollToPositionWithOffset, called after setAdapter and before the first layout. The layout manager keeps the request and uses it when it first lays out, so the user sees no visible jump from the first item. For a module nobody has swiped, both ints are 0, which asks for the first item at the leading edge, the same place a fresh layout manager picks by itself. If the saved position is ever beyond the item count, LinearLayoutManager drops the request and starts normally, so I need no range check of my own.

Take a row of ten items, each 200 pixels wide with no margins or padding, swiped by 650 pixels. The item at position 3 then starts at -50. Under the present lines the next bind builds a new layout manager and shows position 0 at offset 0. Under the new lines the listener has stored 3 and -50, and the next bind asks for exactly that, so the same 50 pixels of the fourth item are hidden.

Right-to-left needs its own arithmetic. There the leading edge is the right one, and scrollToPositionWithOffset measures its offset from that edge. With a carousel 1080 pixels wide and the same swipe, the item at position 3 ends at 1130, so the offset is 1080 minus 1130, again -50. Using the left edge in both directions would restore a wrong place for those users. The OrientationHelper accounts for padding, item margins and decorations, which are also what the layout manager counts when it applies the offset.

A saved place only makes sense for the list it was taken from. parseJson replaces items, so it sets both ints back to 0 as well. Today it runs during construction, according to the class comment, where the reset changes nothing, but it keeps the rule next to the line that makes the old place meaningless. For the same reason the two fields carry no initializer, as items does not: parseJson runs before this class's field initializers would.

The rest of the bind stays in its order: the shared pool is still set before the adapter, and the chevron lines come after the carousel is ready. An earlier carousel keeps its own listener, but it stops scrolling once it leaves the window, so it should not overwrite the newer one's place. If one module were shown in two live carousels at once, the last one moved would win; I consider that acceptable, though whether the home page ever does so still has to be checked. The position also lives only as long as the module object, so a home page rebuilt from new data starts at the beginning, which fits the request.

A test should bind a module, lay out the carousel, scroll it by 650 pixels with 200-pixel items, bind again and check that the second carousel's first visible position is 3 with that item's start at -50. The same test in a right-to-left layout should check the end edge. Further cases are worth pinning down: an unswiped module still starts at its first item, a module with no items binds without trouble, and calling parseJson again brings the next bind back to position 0. The comment at the top of the class describes what bindView does, so it gains a mention of the restored place.

@@ -3,7 +3,8 @@
  * parseJson, run from the base constructor, resets the list and reads the title and the optional
  * circle user. Subclasses then add items and supply the adapter, the View All listener and the
  * content type. bindView inflates a carousel layout, binds the titles, installs a horizontal
- * layout manager and the subclass adapter, and shows the chevron only when a circle user is set.
+ * layout manager and the subclass adapter, puts the carousel back where the user left it, and
+ * shows the chevron only when a circle user is set.
  * Title, avatar and chevron taps all open that user's profile, and trackView reports the item
  * count.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,6 +47,16 @@
      * chevron, blocks profile opening and changes getItemType.
      */
     private String username;
+    /**
+     * The adapter position of the item at the carousel's leading edge when it last moved. Like
+     * items, it is set by parseJson and so has no initializer.
+     */
+    private int carouselPosition;
+    /**
+     * The distance in pixels of that item from the leading edge; negative when the item is partly
+     * swiped out of view.
+     */
+    private int carouselOffset;
 
     public ItemsCarouselModule(DiscoverModule.ModuleType type, JSONObject data) {
         super(type, data);
@@ -55,6 +67,9 @@
         // Subclasses must call super.parseJson before adding items, since this line replaces the
         // list.
         items = new ArrayList<>();
+        // A place in the old list means nothing in the new one.
+        carouselPosition = 0;
+        carouselOffset = 0;
         title = JsonUtils.getStringOrDefault(data, "title", null);
         JSONObject user = JsonUtils.getJsonObjectOrDefault(data, "user", null);
         username = user == null ? null : JsonUtils.getStringOrDefault(user, "name", null);
@@ -100,11 +115,17 @@
         holder.avatarDim.setVisibility(View.GONE);
         bindTitles(context, holder.title, holder.subhead);
         RecyclerView.Adapter<?> adapter = createAdapter(context);
-        holder.carousel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.carousel.setLayoutManager(layoutManager);
         // Carousels that share the pool from getRecycledViewPool can reuse each other's item
         // views.
         holder.carousel.setRecycledViewPool(getRecycledViewPool());
         holder.carousel.setAdapter(adapter);
+        // The new layout manager would start at the first item. This request is applied in its
+        // first layout, so the carousel appears at the saved place without a visible jump.
+        layoutManager.scrollToPositionWithOffset(carouselPosition, carouselOffset);
+        holder.carousel.addOnScrollListener(new CarouselPositionListener(layoutManager));
         // The listener is set even when the chevron is hidden; onChevronClick checks username
         // again anyway.
         holder.chevron.setVisibility(username == null ? View.GONE : View.VISIBLE);
@@ -167,4 +188,43 @@
         // type.
         return username;
     }
+
+    /**
+     * Records which item is at the leading edge of a bound carousel and how far it is from that
+     * edge, so that the next bindView can put a fresh carousel in the same place. The module
+     * receives only numbers and keeps no reference to the carousel.
+     */
+    private final class CarouselPositionListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        CarouselPositionListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                // No item is laid out, so the last known place stays.
+                return;
+            }
+            carouselPosition = position;
+            carouselOffset = getOffsetFromLeadingEdge(firstVisible);
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the right edge in
+         * right-to-left layouts, from the left edge otherwise.
+         */
+        private int getOffsetFromLeadingEdge(View item) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(item);
+            }
+            return orientationHelper.getDecoratedStart(item) - orientationHelper.getStartAfterPadding();
+        }
+    }
 }
